The object schema writes whatever property-count limits it is given, even when the result is not a valid JSON Schema or cannot match any object. A negative `maxProperties` or `minProperties` is written as is. So is a `minProperties` larger than `maxProperties`, or a `minProperties` above the number of declared properties when additional properties are forbidden. Generating the schema should fail clearly in these cases rather than emit a broken schema, and the documentation of these options should state the constraints.

Right now `generate` calls `SchemaItem.super.generate(builder)` first. It then copies `maxProperties`, `minProperties` and `additionalProperties` into the builder exactly as they are, through `ifPresent` calls, and finally writes the `properties` object. Nothing checks the values on the way. JSON Schema requires both `maxProperties` and `minProperties` to be non-negative integers, and nothing on the blueprint enforces that. The option types are plain `Optional<Integer>`, so a caller can set `maxProperties(-1)`. The output then contains `"maxProperties": -1`, which any validator will reject as a malformed schema.

There is a second kind of mistake. The values can each be legal on their own but contradict each other. With `minProperties(3)` and `maxProperties(1)`, today's code writes both keywords faithfully. The schema is well formed, but no object can ever satisfy it. The same happens with `additionalProperties(false)` when `minProperties` is greater than the number of entries in `properties()`. The object may then only carry the declared names, so it can never reach the required count. The blueprint documentation says the typed property maps are gathered into `properties()` on build, so `properties().size()` is the full set of names a valid object may have. These are almost certainly bugs in the caller's model, and silently emitting an impossible schema hides them.

I want the check to live in this file's `generate`, because that is where the schema document is produced. `SchemaObject.generate` delegates to `SchemaObjectBlueprint.super.generate(builder)`, so every generation path goes through this default method. Another option is to validate in the builder decorator. That probably lives in `SchemaSupport` and would need changes there, which I want to avoid. It would also make building itself fail, and that is a bigger behavioural shift than refusing to emit an invalid document. Clamping or dropping the bad values is not a real choice either: it would quietly change what the caller asked for.

The checks must run before `SchemaItem.super.generate(builder)`. Otherwise a failure would leave the passed builder half filled with the generic item keys. So I read `maxProperties()` and `minProperties()` once into locals and validate them in this order: negativity of each, then `minProperties` against `maxProperties`, then `minProperties` against the declared property count when `additionalProperties` is explicitly `false`. After that the method writes the keywords in the same order as today. I use `IllegalStateException` because the problem is the state of the built prototype, not an argument to `generate`. Each message includes the offending values so the caller can find them.

On edge cases: values equal to zero stay allowed, since zero is a legal bound. `minProperties` equal to `maxProperties` stays allowed. When only one of the two bounds is set, no cross-check applies. When `additionalProperties` is absent or `true`, a large `minProperties` is fine, because undeclared properties can make up the count. With `additionalProperties(false)` and no declared properties, any `minProperties` above zero is rejected. That is correct, because only the empty object would be valid. Valid configurations produce exactly the same JSON as before, with the same keys in the same order.

Two examples. `maxProperties(-1)` today yields `"maxProperties": -1`. With the change, generation throws `IllegalStateException` with the message "maxProperties must not be negative, but was -1". `minProperties(3)` with `maxProperties(1)` today yields both keys. With the change, it throws with a message naming 3 and 1. `minProperties(1)` with `maxProperties(2)` still yields `"maxProperties": 2` and `"minProperties": 1`, as it does now.

The Javadoc on `maxProperties`, `minProperties` and `additionalProperties` should state these constraints, since that is where users look when setting them. I will also note on `generate` that it throws when they are violated.

Tests should cover each rejection: negative max, negative min, min greater than max, and the additional-properties case. They should also cover the boundary cases that must still pass, namely zero, equal bounds, and a large min with additional properties allowed. Finally, a test should assert that a valid object's generated JSON is unchanged.

@@ -15,6 +15,7 @@
 
     /**
      * Largest number of properties a valid object has.
+     * Must not be negative.
      *
      * @return the maximal number of properties
      */
@@ -22,6 +23,7 @@
 
     /**
      * Smallest number of properties a valid object has.
+     * Must not be negative and must not be greater than {@link #maxProperties()} when both are set.
      *
      * @return the minimal number of properties
      */
@@ -29,6 +31,7 @@
 
     /**
      * Whether a valid object may have properties not named here.
+     * When set to {@code false}, {@link #minProperties()} must not exceed the number of declared properties.
      *
      * @return whether additional properties are allowed
      */
@@ -90,11 +93,34 @@
      */
     Map<String, SchemaNull> nullProperties();
 
+    /**
+     * Generate this object schema into the builder.
+     *
+     * @param builder builder to fill
+     * @throws IllegalStateException if the property count constraints are negative or contradict each other
+     */
     @Override
     default void generate(JsonObject.Builder builder) {
+        Optional<Integer> max = maxProperties();
+        Optional<Integer> min = minProperties();
+        if (max.isPresent() && max.get() < 0) {
+            throw new IllegalStateException("maxProperties must not be negative, but was " + max.get());
+        }
+        if (min.isPresent() && min.get() < 0) {
+            throw new IllegalStateException("minProperties must not be negative, but was " + min.get());
+        }
+        if (max.isPresent() && min.isPresent() && min.get() > max.get()) {
+            throw new IllegalStateException("minProperties (" + min.get()
+                                                    + ") must not be greater than maxProperties (" + max.get() + ")");
+        }
+        if (min.isPresent() && !additionalProperties().orElse(true) && min.get() > properties().size()) {
+            throw new IllegalStateException("minProperties (" + min.get()
+                                                    + ") must not be greater than the number of declared properties ("
+                                                    + properties().size() + ") when additional properties are not allowed");
+        }
         SchemaItem.super.generate(builder);
-        maxProperties().ifPresent(value -> builder.set("maxProperties", value));
-        minProperties().ifPresent(value -> builder.set("minProperties", value));
+        max.ifPresent(value -> builder.set("maxProperties", value));
+        min.ifPresent(value -> builder.set("minProperties", value));
         additionalProperties().ifPresent(value -> builder.set("additionalProperties", value));
         if (!properties().isEmpty()) {
             JsonObject.Builder propertiesBuilder = JsonObject.builder();
